A contact can be written to the contacts table but never read back as a contact. The only reading helper turns a cursor row into raw ContentValues keyed by column name. Any screen that wants to show the stored contact has to know that the phone number lives under the "phone" column rather than the phoneNumber field. It also has to cope with columns that are null or missing from the projection.

I want a stored contacts row, from a cursor or from values, to come back as a filled-in contact with the same field mapping the write path uses. I also want an easy way to tell whether that contact holds any details at all.

The class writes contacts in one direction only. `toValues` maps the three public fields onto the `NAME`, `PHONE` and `EMAIL` columns. `insertOrUpdate` wraps that in a batch that stamps the event row, deletes the event's old contacts and inserts the new one. On the read side the only helper is the static `contact(Cursor)`. It copies the current cursor row into a `ContentValues` via `DatabaseUtils.cursorRowToContentValues` and stops there. Whoever consumes that result has to repeat the column-to-field mapping by hand, including the one non-obvious part: `phoneNumber` is stored under `PHONE`.

That duplication is the gap. The mapping already lives in `toValues`, and the inverse belongs next to it in the same class. Otherwise the two directions can drift apart without anyone noticing. The loader side of the program already receives a `Contact` from the fetcher and calls `insertOrUpdate` on it. A display path reading from the database would naturally want the same type back.

I will add two static factories, one per source. `fromCursor` reads the current row of a cursor. `fromValues` reads a `ContentValues`, such as the one `contact(Cursor)` already produces. Both set `name`, `phoneNumber` and `email` on a fresh instance.

The class has no explicit constructor, so `new Contact()` is the implicit no-argument one. I will not add a constructor. Whatever builds instances from the API response today keeps working the same way.

I considered making `fromCursor` simply call `fromValues(contact(cursor))`. That routes every read through an intermediate `ContentValues`. It also works for a cursor whose projection happens to omit one of the columns: the value would come out null with no distinction, which is the behaviour I want anyway, but only indirectly. Reading the cursor directly is just as short and avoids the copy. So `fromCursor` gets a small private helper. The helper looks up the column with `getColumnIndex`, returns null when the index is negative or when `isNull` says the cell is empty, and otherwise returns `getString`. A cursor built with `PROJECTION` always has all three columns. A cursor built with a narrower or wider projection still works: a missing column just leaves that field null rather than throwing.

`fromValues` uses `getAsString` for each key. `getAsString` returns null both for a key that is absent and for a key explicitly put as null. That matches how `toValues` stores null fields as null values. `cursorRowToContentValues` stores text columns as strings, so the values produced by `contact(Cursor)` read back cleanly. Feeding the output of `toValues` into `fromValues` gives back the same three field values. That round trip is the thing a test should pin down first, including the case where every field is null.

Since a read can now yield a contact whose fields are all null, the caller needs a plain way to ask whether there is anything to show. I will add `hasDetails`, which is true when at least one of the three fields is non-null and non-empty. A small private `isSet` check keeps the three comparisons readable.

I am not changing `insertOrUpdate` to skip empty contacts. The batch order and the insert stay exactly as they are, so what the loader gets back from that call is unchanged. This is purely additive: no existing signature, constant or stored column changes, and `PROJECTION` keeps its three entries in the same order. The column constants and field names other code relies on are untouched.

Take a cursor row from `PROJECTION` with name "Visitor Centre", phone "01234 567890" and email null. Today `contact(cursor)` gives a `ContentValues` holding name and phone plus a null email. A caller has to pull "phone" out by string to get the number. With the new code, `fromCursor(cursor)` gives a `Contact` whose `name` is "Visitor Centre", `phoneNumber` is "01234 567890" and `email` is null, and `hasDetails()` is true.

A row where all three cells are null gives a `Contact` with three null fields and `hasDetails()` false. A cursor that projects only `NAME` gives a contact with just the name set, where the old path would also have had no phone or email keys at all.

The comments need matching updates. The header describes only the write path, so it gains a sentence about reading a row back. The `PROJECTION` note gains a line saying `fromCursor` reads the same columns and tolerates their absence. The note in `toValues` about the phone column now also names `fromValues` as its inverse, so the mapping is documented in both directions where it lives.

Tests should cover the `toValues`/`fromValues` round trip. They should cover a cursor missing a column and a cursor with explicit nulls. They should also cover `hasDetails` on empty strings versus null versus a single filled field.

@@ -2,7 +2,8 @@
  * Contact details for an event, mapped to the contacts table through the column constants.
  * insertOrUpdate builds the batch that replaces an event's stored contact. That batch updates the
  * event row's contact etag and timestamp, deletes the event's existing contacts, then inserts this
- * contact from toValues plus the event id.
+ * contact from toValues plus the event id. A stored row can be read back into a Contact with
+ * fromCursor or fromValues, which apply the same column mapping in reverse.
  */
 package uk.org.nt.android.app1.data.model.event;
 
@@ -29,7 +30,8 @@
 
     /**
      * PROJECTION leaves out _ID and EVENT_ID, so rows read with it and copied by contact hold only
-     * name, phone and email.
+     * name, phone and email. fromCursor reads the same three columns and leaves a field null when
+     * its column is null or absent from the cursor.
      */
     public static final String[] PROJECTION = {
             NAME, PHONE, EMAIL
@@ -39,6 +41,30 @@
         ContentValues contentValues = new ContentValues();
         DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
         return contentValues;
+    }
+
+    public static Contact fromCursor(Cursor cursor) {
+        Contact result = new Contact();
+        result.name = getString(cursor, NAME);
+        result.phoneNumber = getString(cursor, PHONE);
+        result.email = getString(cursor, EMAIL);
+        return result;
+    }
+
+    public static Contact fromValues(ContentValues values) {
+        Contact result = new Contact();
+        result.name = values.getAsString(NAME);
+        result.phoneNumber = values.getAsString(PHONE);
+        result.email = values.getAsString(EMAIL);
+        return result;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     //</editor-fold>
@@ -84,6 +110,7 @@
 
     public ContentValues toValues() {
         // phoneNumber is stored under the phone column, and null fields are stored as null values.
+        // fromValues reverses this mapping.
         ContentValues cv = new ContentValues();
         cv.put(NAME, name);
         cv.put(PHONE, phoneNumber);
@@ -91,5 +118,16 @@
         return cv;
     }
 
+    /**
+     * @return true if at least one of name, phone number or email is non-null and non-empty.
+     */
+    public boolean hasDetails() {
+        return isSet(name) || isSet(phoneNumber) || isSet(email);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     //</editor-fold>
 }
